The reward and launch-url tests each send the relevant event to a handler only once, so a handler that reacts to its first event and ignores later ones would pass. The tests should also show that a repeated event takes effect every time, and that no link opens before an event arrives.

In the reward test the handler gets one issueReward and one close, idle drains the main looper, and the count must be 1. In the launch test the handler is built and given its event in a single expression, and the list of opened links must hold that one link. Both assertions stop after the first relevant event. A reward handler that stays silent once it has emitted, or a launch handler that skips a link it has already opened, would satisfy them. The launch test also cannot tell whether the link opens when the handler is built or when the event is handled, because it looks at the list only after both.

I extend the two existing tests instead of writing new ones. The reward test already has a running collector, and a separate test would repeat that setup for one more event. For the launch test, the handler needs a name so that it can receive the event twice, and that also gives me a point between construction and the first event where the list must be empty. Repeating the same event is deliberate: it is the case that a handler dropping duplicates would get wrong.

With the present reward lines, an emit-once handler ends at 1 and passes. With the new lines, the second issueReward must bring the count to 2, so that handler stops at 1 and fails. For the launch handler, the list goes from empty to one link to the same link twice; a handler that suppresses repeats stays at one entry and fails the last assertion.

The second reward needs its own idle call before the count is read, since the collector runs on the main dispatcher. It also has to come before the collector is cancelled. The launch test already reads its list without idling, so the repeat needs none either. I expect both handlers to treat every event independently, though that still has to be confirmed by running the tests.

@@ -55,6 +55,10 @@
         // so the count is 1.
         idle()
         assertEquals(1, rewards)
+        // A repeated issueReward on the same handler is a further reward.
+        handler.handleEvent(JSONObject("""{"event":"issueReward"}"""))
+        idle()
+        assertEquals(2, rewards)
         // Cancels the collector so it does not outlive the test.
         collector.cancel()
     }
@@ -63,12 +67,19 @@
     fun launchUrlOpensTheLinkThroughTheHandedInHandler() {
         val opened = mutableListOf<String>()
         // This handler records each url it is given instead of opening it.
-        LaunchUrlHandler(object : ExternalLinkHandler {
+        val handler = LaunchUrlHandler(object : ExternalLinkHandler {
             override fun openLink(url: String) {
                 opened += url
             }
-        }).handleEvent(JSONObject("""{"url":"https://example.com/x"}"""))
+        })
+        // Building the handler opens nothing; only an event does.
+        assertEquals(emptyList<String>(), opened)
+        val event = JSONObject("""{"url":"https://example.com/x"}""")
+        handler.handleEvent(event)
         assertEquals(listOf("https://example.com/x"), opened)
+        // The same link is opened again when its event is repeated.
+        handler.handleEvent(event)
+        assertEquals(listOf("https://example.com/x", "https://example.com/x"), opened)
     }
 
     @Test
